The functions that read upgrade data from a stack repeat the same low-level access code. The upgrade list is fetched in two places with a bare `8` as the type argument, the rule that a blank key counts as no key is written out twice, and so is the battery item cast. Adding extra energy capacity also reads the phone's data a second time while that data is already being edited. Please give each of these reading rules a single home, so the copies cannot drift apart. Public functions, stored data and results must stay exactly as they are.

The problem here is repetition rather than a wrong result. `getInstalledUpgrades` and `addUpgrade` both call `method_10554(UPGRADES_TAG, 8)`, and nothing at either call explains the `8`. The two calls have to agree: if one of them asked for a different element type, the list that is checked and the list that is extended could differ. The element added is a `class_2519` built from a string key, so `8` is the type id of a string tag, and I want that stated once, next to the only call that needs it.

The second repeated rule is `takeIf { it.isNotBlank() }` after `method_10558`. `getSdCardUpgrade` applies it to `SD_CARD_UPGRADE_TAG` and `getCustomBatteryUpgradeKey` applies it to `BATTERY_UPGRADE_TAG`. Both mean that a missing or blank key is no key at all. `isBatteryUpgradeFor` and `getBatteryExtraCapacity` also each cast `method_7909()` to `BatteryUpgradeItem`. The capacity function then follows the pattern of the battery key, the stack's own value first and the item's value second, but it is shaped differently, with an early return in front of the fallback.

I solve this with four small private extensions placed just above `getInstalledUpgrades`. `upgradeList` fetches the list, `textOrNull` and `intOrNull` read one entry of a `class_2487` or return null, and `batteryItem` does the cast. A typed wrapper object for each tag would also remove the repetition, but it is too much machinery for a handful of tags. Making the helpers private keeps them out of reach of other files, so the public functions keep their names, parameters and return types.

`textOrNull` and `intOrNull` deliberately use different tests for absence. For text, blank means absent. For a number, only a missing entry means absent, so `intOrNull` has to ask `method_10545` and must not treat zero as missing. Take a battery stack whose `BATTERY_CAPACITY_TAG` holds 0 and whose item has a `bonusCapacity` of 500. The present lines find the entry and return 0. The new lines get 0 from `intOrNull`, which is not null, so the elvis operator stops there and the result is again 0. Without the entry, both versions return 500, and for an item that is not a battery both return 0.

The text rule behaves the same way on its own edge. An SD card whose `SD_CARD_UPGRADE_TAG` holds two spaces gives null today, because `isNotBlank` is false, and `textOrNull` gives null for the same reason. The `SdCardItem` check stays in front of that read, so another item that happens to carry the tag still yields null. `getCustomBatteryUpgradeKey` has no such item check, and I leave it without one, since adding it would change what the function returns for other stacks.

`addExtraEnergyCapacity` has a different kind of awkwardness. Inside the `editCustomData` lambda it calls `getExtraEnergyCapacity(phone)`, which goes back to the phone's custom data although the tag being edited is already available as `it`. The result is right only because the stack probably still holds the old data until the lambda finishes. Reading `EXTRA_ENERGY_CAPACITY_TAG` from `it` removes that dependence. With 500 stored and an `amount` of 250, both forms write 750.

In `addUpgrade` I keep the `hasUpgrade` check before `editCustomData`. Moving it into the lambda would save one read, but a phone that already has the key would then have its data stored again for nothing. The new body still adds the key to the fetched list and puts the list back under `UPGRADES_TAG`, which matters if the list was missing and is probably not yet attached to the tag.

Tests should pin down the boundaries where a shared helper could quietly change the outcome. These are a blank key on an SD card and on a battery stack, a stored battery capacity of zero against a non-zero item bonus, and a non-battery item with no stored capacity. Adding the same upgrade twice should leave one entry, adding two different keys should keep their order, and two successive capacity additions should sum.

@@ -33,8 +33,20 @@
     method_57379(class_9334.field_49628, class_9279.method_57456(tag))
 }
 
+/** The list of installed upgrade keys; 8 is the type id of its string elements. */
+private fun class_2487.upgradeList(): class_2499 = method_10554(UPGRADES_TAG, 8)
+
+/** The text under a tag, or null when it is missing or blank. */
+private fun class_2487.textOrNull(tag: String): String? = method_10558(tag).takeIf { it.isNotBlank() }
+
+/** The number under a tag, or null when it is missing; a stored zero counts as a value. */
+private fun class_2487.intOrNull(tag: String): Int? = if (method_10545(tag)) method_10550(tag) else null
+
+/** The stack's item as a battery upgrade, or null for another item. */
+private fun class_1799.batteryItem(): BatteryUpgradeItem? = method_7909() as? BatteryUpgradeItem
+
 fun getInstalledUpgrades(stack: class_1799): List<String> {
-    val list = stack.customData().method_10554(UPGRADES_TAG, 8)
+    val list = stack.customData().upgradeList()
     return (0 until list.size).map { list.method_10608(it) }
 }
 
@@ -46,9 +58,7 @@
 fun addUpgrade(stack: class_1799, key: String) {
     if (hasUpgrade(stack, key)) return
     stack.editCustomData { tag ->
-        val list = tag.method_10554(UPGRADES_TAG, 8)
-        list.add(class_2519.method_23256(key))
-        tag.method_10566(UPGRADES_TAG, list)
+        tag.method_10566(UPGRADES_TAG, tag.upgradeList().apply { add(class_2519.method_23256(key)) })
     }
 }
 
@@ -58,7 +68,7 @@
 /** The upgrade key an SD card carries, or null for a blank card or another item. */
 fun getSdCardUpgrade(stack: class_1799): String? {
     if (stack.method_7909() !is SdCardItem) return null
-    return stack.customData().method_10558(SD_CARD_UPGRADE_TAG).takeIf { it.isNotBlank() }
+    return stack.customData().textOrNull(SD_CARD_UPGRADE_TAG)
 }
 
 fun setSdCardUpgrade(stack: class_1799, key: String) = stack.editCustomData { it.method_10582(SD_CARD_UPGRADE_TAG, key) }
@@ -70,23 +80,22 @@
 
 /** A battery stack's own key, when it differs from its item's. */
 fun getCustomBatteryUpgradeKey(stack: class_1799): String? =
-    stack.customData().method_10558(BATTERY_UPGRADE_TAG).takeIf { it.isNotBlank() }
+    stack.customData().textOrNull(BATTERY_UPGRADE_TAG)
 
 fun isBatteryUpgradeFor(stack: class_1799, key: String): Boolean {
-    val item = stack.method_7909() as? BatteryUpgradeItem ?: return false
+    val item = stack.batteryItem() ?: return false
     return (getCustomBatteryUpgradeKey(stack) ?: item.upgradeKey) == key
 }
 
 fun isBatteryUpgradeKey(key: String): Boolean = key == BATTERY_UPGRADE_KEY
 
 /** The capacity a battery stack adds: its own value, else its item's bonus. */
-fun getBatteryExtraCapacity(stack: class_1799): Int {
-    val tag = stack.customData()
-    if (tag.method_10545(BATTERY_CAPACITY_TAG)) return tag.method_10550(BATTERY_CAPACITY_TAG)
-    return (stack.method_7909() as? BatteryUpgradeItem)?.bonusCapacity ?: 0
-}
+fun getBatteryExtraCapacity(stack: class_1799): Int =
+    stack.customData().intOrNull(BATTERY_CAPACITY_TAG) ?: stack.batteryItem()?.bonusCapacity ?: 0
 
 fun getExtraEnergyCapacity(phone: class_1799): Int = phone.customData().method_10550(EXTRA_ENERGY_CAPACITY_TAG)
 
 fun addExtraEnergyCapacity(phone: class_1799, amount: Int) =
-    phone.editCustomData { it.method_10569(EXTRA_ENERGY_CAPACITY_TAG, getExtraEnergyCapacity(phone) + amount) }
+    phone.editCustomData {
+        it.method_10569(EXTRA_ENERGY_CAPACITY_TAG, it.method_10550(EXTRA_ENERGY_CAPACITY_TAG) + amount)
+    }
